When a login or registration finishes, the user-centre base hands the push alias and tags to JPush and ignores the answer. If that call times out, the device is never bound to the signed-in user and receives no targeted pushes until the next login. The callback is also an anonymous class that keeps the finishing screen alive. A timed-out registration should be tried again later, a few times at most, even after the screen has closed. A newer login must win over any retry still waiting from an earlier one.

Today `loginSuccess` saves the bean into the "Decoration" preferences and reports the sign-in to Umeng. It works out the alias, which is the tel, or the user id with the dashes stripped. It builds a one-element tag set with the tel and calls `JPushInterface.setAliasAndTags` with an anonymous `TagAliasCallback` whose `gotResult` is empty. Then it emits login_success on Apollo and EventBus and calls `finish()`. The result code JPush sends back is never looked at.

That matters because JPush reports a timeout with code 6002, and for that code it asks the caller to try again later. With the empty callback, a timeout on a weak connection means the alias is simply not set. The server side then cannot reach this device by user until the person logs in again, and nothing in the app would notice. The screens that end in `loginSuccess` include the invite-code flow with `isRegister` true and the plain login and web flows with false, so every path into the app has this gap.

The second weakness is in the same lines. The anonymous callback is created inside an instance method of the activity, so it holds an implicit reference to the activity. `loginSuccess` finishes the activity right after handing the callback to JPush. Any retry scheme that lives on that callback would therefore keep a finished screen in memory for as long as the retry waits. The push work has to move out of the activity instance.

My plan is a static helper that does the registration with the application context the current code already passes. A static nested callback, or an anonymous one created inside a static method, captures only the alias, the tags, the request number, the attempt number and the context. That context is already the application context. On 6002, the callback schedules another attempt after a delay on a shared `Handler` bound to the main looper. Any other code, including success, ends the work. I keep a cap, `PUSH_MAX_RETRIES` of 3, so a device that is offline for a long time does not keep trying forever. The first call counts as attempt 0 and retries happen while the attempt is below 3, so there are at most four calls in total. The delay is 60 seconds, which fits JPush's advice to wait before asking again.

Another option the code suggests is to retry directly inside `gotResult`, with no handler. I reject that. It would hammer JPush with immediate calls exactly when the network is failing. The callback may also arrive off the main thread, and the bookkeeping below is simpler if it all runs on one thread. Posting through a main-looper handler gives a delay and a single thread at once. Storing the pending alias in the "Decoration" preferences and picking it up on the next start would survive a process kill. It would also add keys to a stored format that other parts of the app read, and I want to leave that format alone.

The real edge case is a second login while a retry is still waiting. Someone logs in as one user, the call times out, and within the minute they log out and log in as someone else, or the same screen flow runs again. Without care, the old retry fires after the new registration and puts the first user's alias back on the device. To prevent this I keep a static request counter. Each new registration increments it and clears every pending callback on the shared handler. Each scheduled retry carries the request number it belongs to and does nothing if the counter has moved on. Clearing the handler alone is not enough. A late 6002 from the old call can arrive after the new registration has started and would then schedule a fresh stale retry. The counter check covers that race, and the clearing just drops work that is already known to be dead.

All of this runs on the main thread. `loginSuccess` is called from the screens' presenter callbacks, which probably post to the UI thread, and the retry runnables run on the main looper. The counter therefore needs no synchronisation, as long as the comparison happens inside the posted runnable and not in `gotResult`. I do the comparison only there. The callback itself only checks the code and the attempt number, both of which it owns.

I also copy the tag set before handing it on. The set built in `loginSuccess` is local, but keeping a private copy for the retries means a later retry cannot see a changed set. The alias is a plain string and needs no copy.

Here is an example. The bean's tel is "13800000000" and the stored user id is "ab-cd". Under the present code, JPush is called once with alias "abcd" and tags {"13800000000"}. If that answers 6002, nothing else happens. Under the new code, the first call is the same. On 6002, a second call with the same alias and tags goes out about 60 seconds later, and the same happens for up to three retries. If the user id is empty, the alias is "13800000000" in both versions. A different answer, for example a format error, ends the attempt at once, because retrying cannot fix it.

A second example covers the race. User one logs in as request 1, the call times out, and a retry is posted. Thirty seconds later user two logs in, which makes request 2 and clears the handler. If JPush still delivers a 6002 for request 1 after that, the retry it posts finds the counter at 2 and drops out, so only user two's alias stays in play. Today both calls just go out once and whichever JPush handles last wins.

Outside the push part, nothing a caller sees changes. `loginSuccess` keeps its signature and still saves the same preference keys. It still reports to Umeng, still emits "login_success" on both buses and still finishes the screen, in the same order. The subclasses that call it with true or false need no change. I also update the class comment and the `loginSuccess` comment so they state that the push binding carries on after the screen has closed. The new imports are `Handler` and `Looper`. `TagAliasCallback` and `LinkedHashSet` stay in use.

A test should pin down four things. A 6002 answer leads to a delayed second call with the same alias and tags. Success or any other code leads to no further call. After the fourth call no further retry is posted. A retry posted for an older request does nothing once a newer registration has started. With a fake JPush entry point and a paused main looper, for example under Robolectric, each of these can be checked by counting calls and advancing time by the delay.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
  * Base of the user-centre screens: a top bar (hidden until a screen shows it) over a content area
  * into which the screen's own layout (setLayoutId) is put before initV runs. It also stores a
  * finished login or registration the way the app's other bases do ("Decoration" preferences, push
- * alias, login_success on Apollo and EventBus) and closes the screen.
+ * alias, login_success on Apollo and EventBus) and closes the screen. A push registration that
+ * times out is tried again a few times after the screen is gone; a newer login supersedes it.
  *
  * @param <P> the screen's presenter
  */
@@ -39,6 +42,17 @@
 
     protected QMUITopBar toolbar;
     protected LinearLayout baseContent;
+
+    /** JPush answers 6002 when the call timed out; it asks the caller to try again later. */
+    private static final int PUSH_RESULT_TIMEOUT = 6002;
+    /** Wait before asking JPush again after a timeout. */
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+    /** How often a timed-out registration is tried again before it is given up. */
+    private static final int PUSH_MAX_RETRIES = 3;
+
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+    /** Counts push registrations so that a newer login cancels the retries of an older one. */
+    private static int sPushRequest;
 
     /** The screen's own layout, shown under the top bar. */
     public abstract int setLayoutId();
@@ -76,7 +90,8 @@
 
     /**
      * Keeps the signed-in user, tells the rest of the app and closes this screen. isRegister is
-     * true when the account was created on the way.
+     * true when the account was created on the way. Binding the push alias may go on after the
+     * screen has closed.
      */
     protected void loginSuccess(Context context, UseSaveComBean bean, boolean isRegister) {
         saveData(context, bean);
@@ -85,11 +100,7 @@
                 : ConfigModuleCommon.getSUser().getUserId().replace("-", "");
         Set<String> tags = new LinkedHashSet<>();
         tags.add(bean.getTel());
-        JPushInterface.setAliasAndTags(context.getApplicationContext(), alias, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-            }
-        });
+        registerPush(context.getApplicationContext(), alias, tags);
         Apollo.emit("login_success");
         BaseEvent event = new BaseEvent();
         event.setType("login_success");
@@ -108,4 +119,36 @@
         editor.putString("token", bean.getToken());
         editor.apply();
     }
+
+    /**
+     * Hands the alias and tags to JPush. A newer call supersedes any retry still waiting from an
+     * older one, so a quick second login never gets the first user's alias back.
+     */
+    private static void registerPush(Context appContext, String alias, Set<String> tags) {
+        sPushRequest++;
+        PUSH_HANDLER.removeCallbacksAndMessages(null);
+        sendPush(appContext, alias, new LinkedHashSet<>(tags), sPushRequest, 0);
+    }
+
+    /** One call to JPush; on a timeout the same request is tried again later, up to the limit. */
+    private static void sendPush(final Context appContext, final String alias, final Set<String> tags,
+                                 final int request, final int attempt) {
+        JPushInterface.setAliasAndTags(appContext, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (i != PUSH_RESULT_TIMEOUT || attempt >= PUSH_MAX_RETRIES) {
+                    return;
+                }
+                PUSH_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != sPushRequest) {
+                            return;
+                        }
+                        sendPush(appContext, alias, tags, request, attempt + 1);
+                    }
+                }, PUSH_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
